An album's celebrity list arrives as one flat list that mixes every CelebrityType the server sends, and the model offers no way to get just one kind. Any screen that wants only one type has to write its own loop and cope with a missing list itself. The album info should be able to return its celebrities of a given type, in server order, without ever returning null.

Today AlbumInfo exposes the AlbumActorList key as the public field mCelebrityInfoList, and each CelebrityInfo carries an mCelebrityType string next to its ID, name and photos. That field is the only access there is, so the model hands out every entry together. One caller passes mCelebrityInfoList straight into a performer adapter, and whatever is in the list is shown. A caller that wants a single type has to iterate itself. Because Gson leaves the field null when the key is absent, that caller also has to check for null first.

I want to put the selection on AlbumInfo itself, as a method that takes the wanted type string and returns the matching entries. I considered defining constants for the known type values, but nothing in this model shows what those values are, so I will not invent them. The caller passes the string it expects. I also considered changing what mCelebrityInfoList holds at parse time, but other code reads that field directly and must keep getting the full list. So the field stays as it is, and the new method only reads from it. A method on a Gson model does not change parsing, and it does not change the output of toString either, because Gson serializes fields only.

For the match I use type.equals(info.mCelebrityType), which is case-sensitive. That is the same approach isValid takes with ErrCode, and it does not throw when an entry's type is null. The edge cases are as follows. A null type returns an empty list and does not match entries whose type is null. A null mCelebrityInfoList returns an empty list. A null element inside the list is skipped. The result is always a fresh ArrayList in the original order, so a caller can modify it without touching the parsed data. This needs one new import, java.util.ArrayList, next to the existing List import.

Here is an example. Take a parsed list of two entries: A with type "actor" and B with type "director". Today a caller that reads mCelebrityInfoList gets [A, B] and must filter the list itself. With the new method, getCelebritiesOfType("director") returns [B], and getCelebritiesOfType("Director") returns an empty list because the match is case-sensitive. When the response has no AlbumActorList key, mCelebrityInfoList is still null, exactly as today. The new method returns an empty list for any type instead of forcing a null check.

A test should parse a small JSON album containing mixed types, including an entry with no CelebrityType. It should check that the filter keeps the server order and matches case exactly. It should also cover a missing AlbumActorList giving an empty list, a null argument giving an empty list, and mCelebrityInfoList itself staying unchanged after a call.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CinemaAlbumData {
@@ -55,6 +56,24 @@
         @SerializedName("RatingScore")
         @Expose
         public float mRatingScore;
+
+        /**
+         * Returns the entries of mCelebrityInfoList whose CelebrityType equals the given type,
+         * in their original order. The match is case-sensitive. A null type, a missing list or
+         * null entries give no matches; the result is always a new list and never null.
+         */
+        public List<CelebrityInfo> getCelebritiesOfType(String type) {
+            List<CelebrityInfo> result = new ArrayList<>();
+            if (type == null || mCelebrityInfoList == null) {
+                return result;
+            }
+            for (CelebrityInfo info : mCelebrityInfoList) {
+                if (info != null && type.equals(info.mCelebrityType)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     public static final class AlbumRelease {
